In NovosAtestadosRepositoryImpl, createNewAtestado both assembles the request parts and decides what the server's answer means. The answer handling is an anonymous Retrofit callback nested inside the code that builds the request. It therefore reads as if the surrounding catch protected it, which it does not. The rule that an absent field goes out as empty text is also repeated by hand for every such field. Please restructure this so that assembling a submission and interpreting its answer can be read and changed separately. The request sent and every result delivered to callers must stay exactly the same.

The method has two jobs that meet in one place. It turns the form and the login data into request bodies, and it also defines, inside the argument of enqueue, what each outcome of the call means for the caller. The second job is written as an anonymous Callback with two overridden methods. It sits between the argument list of postInserirNovoAtestado and the catch that handles failures while the request is being built.

That position is the main problem, because it suggests something false. A reader who sees onFailure and onResponse inside the block that ends in catch (e: Exception) can easily assume that an exception thrown in onResponse ends up in that catch. It does not: enqueue only schedules the call, and Retrofit invokes the two methods later, when the block has already been left. Someone who adds code to onResponse could rely on protection that is not there.

The second problem is the handling of absent values. Eleven request bodies are built with a trailing ?: "": numeroDias, cid, crm, comprovante, emailFuncionario, telefoneFuncionario, nomeEmpregado, password, emailGestor, localFisico and checkDocumentos. The rule is explained in one comment above the first of them, but each field applies it separately. Anyone who adds a field has to notice the convention and copy it.

I want to move the Callback into a private function, createEnvioCallback, which receives the caller's callback and returns the object that enqueue needs. The send then ends in a single line, and the interpretation of the answer is in a function of its own with a comment that says it runs outside the try block. The two methods keep their bodies as they are, including the order in which onFailure prints the stack trace, logs the Throwable and then answers.

For the absent values I add createOptionalRequestBody, which takes a String? and passes valor ?: "" to createRequestBody. The simpler idea is to let createRequestBody itself accept null, but I reject it. That function also receives values that have no fallback today, such as loginTO.MATRI. If such a value were ever null at runtime, it would now fail on the non-null parameter. With a tolerant createRequestBody, the same null would silently go to the server as an empty part. Keeping two functions preserves the difference between a field that may be absent and one that may not.

Another option is to move the whole assembly into a separate class that holds all the parts. That would move many more lines, and the named arguments of postInserirNovoAtestado already show clearly which part goes where. The confusing part is the nested answer handling, not the list of arguments, so I leave the list alone. I also leave the local names such as password and telefoneFuncionario, because renaming them would only make the result harder to compare with today's code.

The generic type of the answer, RetornoSemListaGenericWS<AtestadoMedicoInserirResponseData, CriticaTO>, is spelled out four times in the anonymous object. With a function signature around that object it would be needed in two more places. A private type alias, RetornoNovoAtestado, keeps those lines readable. An alias introduces no new type, so the Callback that enqueue receives has the same type as before, and being private it cannot be used from other files. I do not touch the signature of createNewAtestado.

One example for the request side is a form with cid null and crm "12345". Today cid is evaluated as null ?: "", so createRequestBody receives "" and produces an empty text/plain body, while crm produces a body that contains 12345. With the new function, createOptionalRequestBody(null) passes the same "" to createRequestBody, and "12345" passes through unchanged. Both parts are still present and their contents are identical. A field that holds an empty string also behaves as it does now, since the fallback reacts only to null.

For the answer side, suppose the server replies with a readable body whose status is false. Today onResponse finds a non-null retorno and invokes the callback with false and that body, so the caller can still read what the server said. If the server replies with code 500, response.body() is null and the caller receives false and null. The moved onResponse has the same condition and the same two branches, so both results stay the same. The difference between false with a body and false with null is worth protecting, and the comments about it move along with the code.

I considered collapsing the two branches of onResponse into one call built from retorno?.status ?: false. It is shorter, but it hides the distinction that the present comments explain. It could also behave differently if status turned out to be null at runtime. This work should not change any outcome, so I keep the if and else.

The timing of the pieces does not change either. The callback object is still created while the arguments of enqueue are evaluated, after all request bodies have been built. If one of the conversions throws, enqueue is never reached and the existing catch takes over, as it does now. The new function only constructs an object and keeps a reference to the caller's function, so it brings no new way to fail before the send. Each submission still gets a callback object of its own, so two submissions cannot mix up their answers.

Nothing changes for callers. NovoAtestadoEnviaActivity creates the repository with NovosAtestadosRepositoryImpl(), and the constructor still takes no arguments. Everything I add is private, so the contract interface that the class implements needs no change. The comment above numeroDias stays true, because absent values still become empty text parts. The existing comment on createRequestBody also stays correct, since every body is still created there.

A test should pin down both halves. For the request, it should submit a form with every optional field null and check that each of those parts is present with empty content, then submit one with values and check that they arrive unchanged. For the answer, it should cover a body with status true, a body with status false, a response without a body, and a failed call, and check the pair delivered each time. It should also check that the callback runs exactly once per submission. How easily such a test can put a fake service behind postInserirNovoAtestado still has to be checked, because the service probably comes from a shared instance.

The remaining risk is mostly a slip while moving the code, such as a field that loses its fallback or a branch that is swapped. The compiler catches the first kind if a nullable value is passed to createRequestBody, because its parameter stays a non-null String. That is one more reason not to loosen it. The second kind needs the four answer cases above, and they are small enough to compare with the present onFailure and onResponse by reading.

@@ -25,6 +25,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The server's answer to a submission, named once for the Retrofit callback types below.
+private typealias RetornoNovoAtestado = RetornoSemListaGenericWS<AtestadoMedicoInserirResponseData, CriticaTO>
 
 class NovosAtestadosRepositoryImpl: NovosAtestadosContract.NovosAtestadosRepository {
     override fun createNewAtestado(
@@ -54,27 +57,26 @@
 
                     // Null optional fields are sent as empty text parts, so every part is present
                     // in each request.
-                    val numeroDias = createRequestBody( atestadoMedicoInserir.numeroDias ?: "")
-                    val cid = createRequestBody(atestadoMedicoInserir.cid ?: "")
-                    val crm = createRequestBody(atestadoMedicoInserir.crm ?: "")
+                    val numeroDias = createOptionalRequestBody(atestadoMedicoInserir.numeroDias)
+                    val cid = createOptionalRequestBody(atestadoMedicoInserir.cid)
+                    val crm = createOptionalRequestBody(atestadoMedicoInserir.crm)
                     // MATRI is sent twice, here as matriculaEmpregado and again below as
                     // xMatricula.
                     val idFuncionario = createRequestBody(loginTO.MATRI)
-                    val comprovante = createRequestBody(atestadoMedicoInserir.comprovante ?: "")
-                    val emailFuncionario =  createRequestBody(atestadoMedicoInserir.emailFuncionario ?: "")
-                    val telefoneFuncionario =  createRequestBody(atestadoMedicoInserir.telefoneFuncionario ?: "")
-                    val nomeEmpregado =  createRequestBody(atestadoMedicoInserir.nomeEmpregado ?: "")
+                    val comprovante = createOptionalRequestBody(atestadoMedicoInserir.comprovante)
+                    val emailFuncionario = createOptionalRequestBody(atestadoMedicoInserir.emailFuncionario)
+                    val telefoneFuncionario = createOptionalRequestBody(atestadoMedicoInserir.telefoneFuncionario)
+                    val nomeEmpregado = createOptionalRequestBody(atestadoMedicoInserir.nomeEmpregado)
                     val matri =  createRequestBody(loginTO.MATRI)
                     val idOperadora = createRequestBody(operadora_id)
                     val hash = createRequestBody(customizacao.msHash)
                     val login = createRequestBody(loginTO.LOGIN)
                     // The stored META_LOGIN goes out unchanged, still Base64 text, in the
                     // metaLogin part, or empty when absent.
-                    val password =  createRequestBody(loginTO.META_LOGIN ?: "")
-                    val emailGestor = createRequestBody(atestadoMedicoInserir.emailGestor ?: "")
-                    val localFisico = createRequestBody(atestadoMedicoInserir.localFisico ?: "")
-                    val checkDocumentos = createRequestBody(
-                        atestadoMedicoInserir.checkDocumentos ?: "")
+                    val password = createOptionalRequestBody(loginTO.META_LOGIN)
+                    val emailGestor = createOptionalRequestBody(atestadoMedicoInserir.emailGestor)
+                    val localFisico = createOptionalRequestBody(atestadoMedicoInserir.localFisico)
+                    val checkDocumentos = createOptionalRequestBody(atestadoMedicoInserir.checkDocumentos)
 
                     // enqueue runs the call asynchronously; Retrofit on Android delivers these
                     // callbacks on the main thread by default.
@@ -97,32 +99,7 @@
                         emailGestor = emailGestor,
                         localFisico = localFisico,
                         checkDocumentos = checkDocumentos
-                    ).enqueue(object : Callback<RetornoSemListaGenericWS<AtestadoMedicoInserirResponseData, CriticaTO>> {
-                        // Retrofit calls this when the request cannot be made or the response
-                        // cannot be read, and it is reported like a missing user.
-                        override fun onFailure(call: Call<RetornoSemListaGenericWS<AtestadoMedicoInserirResponseData, CriticaTO>>, t: Throwable) {
-                            t.printStackTrace()
-                            LogHelper.log(t)
-                            callback.invoke(false, null)
-                        }
-
-                        override fun onResponse(
-                            call: Call<RetornoSemListaGenericWS<AtestadoMedicoInserirResponseData, CriticaTO>>,
-                            response: Response<RetornoSemListaGenericWS<AtestadoMedicoInserirResponseData, CriticaTO>>
-                        ) {
-                            // body() is null for a non-2xx response or an empty body, and both
-                            // cases give (false, null).
-                            val retorno = response.body()
-                            if (retorno != null) {
-                                // Success is the server's own status flag, and the body is passed
-                                // even when that flag is false, so the caller can still read what
-                                // came back.
-                                callback.invoke(retorno.status, retorno)
-                            } else {
-                                callback.invoke(false,null)
-                            }
-                        }
-                    })
+                    ).enqueue(createEnvioCallback(callback))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogHelper.log(e)
@@ -136,6 +113,40 @@
 
 
     /**
+     * Turns the outcome of the network call into the answer for the caller. Retrofit runs these
+     * methods asynchronously, so the try block in createNewAtestado does not cover them.
+     */
+    private fun createEnvioCallback(
+        callback: (Boolean, RetornoNovoAtestado?) -> Unit
+    ): Callback<RetornoNovoAtestado> {
+        return object : Callback<RetornoNovoAtestado> {
+            // Retrofit calls this when the request cannot be made or the response cannot be read,
+            // and it is reported like a missing user.
+            override fun onFailure(call: Call<RetornoNovoAtestado>, t: Throwable) {
+                t.printStackTrace()
+                LogHelper.log(t)
+                callback.invoke(false, null)
+            }
+
+            override fun onResponse(
+                call: Call<RetornoNovoAtestado>,
+                response: Response<RetornoNovoAtestado>
+            ) {
+                // body() is null for a non-2xx response or an empty body, and both cases give
+                // (false, null).
+                val retorno = response.body()
+                if (retorno != null) {
+                    // Success is the server's own status flag, and the body is passed even when
+                    // that flag is false, so the caller can still read what came back.
+                    callback.invoke(retorno.status, retorno)
+                } else {
+                    callback.invoke(false, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Every field is sent as text/plain; that type string is well formed, so the media type is not
      * null.
      */
@@ -143,5 +154,13 @@
         return valor.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    /**
+     * For fields that may be absent: null becomes an empty text part instead of a missing one.
+     * Required values go through createRequestBody, which does not accept null.
+     */
+    private fun createOptionalRequestBody(valor: String?): RequestBody {
+        return createRequestBody(valor ?: "")
+    }
+
 
 }
